The strip of user photos on a hotel always contains every thumbnail from every image group in the review model. A screen that only wants a short preview has no way to ask for fewer. Let whoever places the fragment optionally set an upper limit on the number of thumbnails, counted over all groups. With no limit set, the strip must stay exactly as it is.

getImageUrls() walks the image groups of the hotel's review model and adds the thumbnail URL of every review to one list. Nothing in the two loops can end the walk early, so the length of the strip is decided purely by the data. A hotel with many photos gives a long list, and the screen that hosts the fragment has no say in it. The class offers nothing a host could set: its only fields are the private recyclerView and rootView.

I want the limit to travel in the fragment's arguments, under a public key. The obvious alternative is a setter or a constructor parameter, but the framework recreates fragments through the no-argument constructor, and a plain field would be lost at that point, so the strip would silently go back to full length after a recreation. Arguments are kept by the framework. This also suits the existing caller: the hotel detail activity creates the fragment with the no-argument constructor, and that must go on compiling and showing all images. A missing bundle or a missing key therefore has to mean no limit.

The limit belongs inside the inner loop, because the count has to run across groups. Checking it per group would let a hotel with many small groups go over. I compare the size of the collected list with the limit just before each add and return the list once it is full. Take groups of 2 and 1 reviews. Today they give 3 URLs, and without a limit they still do. With a limit of 2 they give the two URLs of the first group. With groups of 1 and 3 and a limit of 2, the result is the only URL of the first group followed by the first one of the second. Order never changes; the list is only cut at the end.

Zero and negative numbers need a meaning. I treat them as no limit, the same as an absent key, which lets 0 serve as the default when reading the bundle. A host that wants no photos at all can simply leave the fragment out, so an empty strip is not worth a special value. A limit larger than the number of images has no effect. The branch above, which returns a substituted list, stays untouched, so the limit does not apply to such a list. The method comment promises 3 URLs for groups of 2 and 1, which holds only without a limit, so it has to describe the limited case too.

A test should pin down the cases that are easy to break: no arguments, arguments without the key, and 0 all give the full list; a limit that falls inside a group, one that falls exactly on a group boundary, and one above the total each give the expected URLs in order. The boundary case matters most, since there the check first fires on the next group that has a review, before anything from it is added.

@@ -34,6 +34,13 @@
 
 @EvdezoInclude
 public class NewHotelImagesByUserFragment extends Fragment {
+    /**
+     * Optional int argument: the largest number of thumbnails to show, counted across all image
+     * groups. When it is absent, zero or negative, every thumbnail is shown. It is read from the
+     * fragment's arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static final String ARG_MAX_IMAGES = "maxImages";
+
     private RecyclerView recyclerView;
     private View rootView;
 
@@ -113,8 +120,10 @@
 
     /**
      * Returns URLs group by group, and in review order within each group: groups with 2 and 1
-     * reviews give 3 URLs, the first two from the first group. The store's review model and its
-     * nested lists must be non-null.
+     * reviews give 3 URLs, the first two from the first group. When {@link #ARG_MAX_IMAGES} holds
+     * a positive number, the list ends after that many URLs: with a limit of 2, the same groups
+     * give only the two URLs of the first group. The store's review model and its nested lists
+     * must be non-null.
      */
     private List<String> getImageUrls() {
         Patch patch = EvdezoCrashReporter.getPatch(NewHotelImagesByUserFragment.class, "d", null);
@@ -123,11 +132,18 @@
             // returns.
             return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
+            // 0 stands for "no limit", which is also what a host that sets no arguments gets.
+            Bundle arguments = getArguments();
+            int maxImages = arguments != null ? arguments.getInt(ARG_MAX_IMAGES, 0) : 0;
             List<Img> listUri = HotelDataStore.getInstance().getHotelReviewModel().getImg();
             List<String> imgList = new ArrayList<>();
             for (Img item : listUri) {
                 List<ImgReview> reviews = item.getImg();
                 for (int counter = 0; counter < reviews.size(); counter++) {
+                    // Compared with the whole list, not with counter, so the limit spans groups.
+                    if (maxImages > 0 && imgList.size() >= maxImages) {
+                        return imgList;
+                    }
                     imgList.add(reviews.get(counter).getThumbUrl());
                 }
             }
